The full-screen image viewer can only show images stored on our own file server. Every entry it receives is glued onto the fixed access address as an accessName, so if a screen passes a complete http or https address, the viewer builds a broken address and the page stays empty. We want the viewer to also accept complete addresses, loading them as they are. Bare names from the existing question and answer screens must keep producing exactly the same address they do today, so nothing already working changes.

Right now each page of the pager is built in instantiateItem. It creates an HttpImageView and calls loadHttpImage with the fixed server prefix "http://www.clinic.example/file/accessImg.api?accessName=" followed by image_urls.get(position). The comment in initializeData spells out the contract: the strings in the parcel are accessName values, never full addresses. Despite the field being called image_urls, the screen works only with server-side file names.

That contract is the gap. Any caller that already holds a complete image address, for example one returned by another service or built elsewhere in the app, cannot use this viewer. If it puts such an address into PutExtraImageUrlModel, the pager produces the server prefix followed by the whole address as the accessName. The server has no file by that name, so the page shows nothing. The caller's only way around this is to copy the pager into a second activity, which is far more work than teaching this one to recognise a full address.

Here is a concrete case. Take the entry "a1b2.jpg". Today the pager loads "http://www.clinic.example/file/accessImg.api?accessName=a1b2.jpg", and under the new code it loads exactly the same string. Now take an entry that starts with "https://" and continues with some host and path. Today it becomes the access prefix immediately followed by "https://…", which is a meaningless request. Under the new code the entry is passed to loadHttpImage unchanged, apart from surrounding whitespace being trimmed.

I want the decision made per entry, not per intent. A list can then mix server names and full addresses, which is plausible when a question carries both uploaded attachments and linked images. A per-intent flag inside PutExtraImageUrlModel would also mean changing a parcel that other classes write and read, and that type lives outside this activity. Recognising the scheme on each string keeps the whole change inside this class and needs nothing from the callers.

For the test itself I use a case-insensitive prefix check for "http://" and "https://" on the trimmed entry, lowercased with Locale.US. A fixed locale avoids the usual surprise where the default locale changes how letters fold, and since the scheme is plain ASCII, US is the right choice. I do not try to parse the string as a URI. The current code does no validation of names either, and a proper parser would reject or reshape odd server names that work today. The only question is "does this already name a protocol", and a prefix check answers that.

Next I move the hard-coded prefix out of instantiateItem into a private static final constant near the fields, with the value kept character for character. This does not change which server is asked or how, because the query parameter name and its position stay as they are. Only the place where the string is written moves. Having the prefix as a constant also makes the new helper that chooses between the two forms read cleanly. That helper is a small private method that returns either the trimmed full address or the constant plus the entry. Bare names are appended untrimmed, exactly as now, so a name with stray spaces still reaches the server the same way it does today. I am deliberately not URL-encoding the name. That would change what the server receives for names containing special characters, and the server side probably relies on the present form.

There are a few edge cases. A null entry in the list today turns into the prefix followed by "null" through string concatenation. The new isFullUrl returns false for null, so the same string is built, and behaviour does not change. An empty string is not a full address and gets the prefix, which is also unchanged. An entry in upper case, such as "HTTP://…", is now treated as a full address, which is what a user would expect. The one real risk would be a server file whose accessName itself begins with "http://" or "https://", in any letter case and possibly after leading spaces. Given how the question and answer screens name uploads, that seems very unlikely, but it is the only input whose result changes without the caller asking for it.

Several comments also need mending because they become false. The header comment says the pager builds a view "from each name". The comment in initializeData says the strings "are appended as the accessName value … not used as full addresses". Both should now describe the two accepted forms. The Chinese class javadoc only talks about swiping and tapping to close, so it stays as it is. The new check needs an import of java.util.Locale, which is the only library addition and comes from the standard library.

Nothing else in the activity has to change. The counter in onPageSelected, the adapter's getCount, isViewFromObject and destroyItem, and the tap-to-finish listener all work on the list and the views, not on the address strings. QuestionAnswerView and QuestionDescriptionView start this activity with ImageShowActivity.class, and they probably keep putting bare server names into the parcel. They compile and behave exactly as before, because no public name, extra key or parcel field is touched.

A test should pin down the helper's outputs directly. A plain name gets the prefix. "http://" and "https://" entries come back unchanged. A mixed-case scheme is recognised, and leading whitespace before a scheme is trimmed away. A null entry still yields the prefix followed by "null". Because the helper is private, the practical test is probably an instrumentation test that starts the activity with a parcel mixing both kinds of entry and checks the address each HttpImageView was asked to load, or a small refactor later that exposes the helper at package level. For now I keep it private to match the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image pager: the starting intent carries a parcel with the image names and a start
- * position. The pager builds one HttpImageView per page from each name, and a counter shows the
- * current page out of the total. Tapping any image finishes the screen.
+ * position. The pager builds one HttpImageView per page from each entry: a bare name is turned
+ * into the server's access address, while an entry that already is a full http or https address
+ * is loaded as it is. A counter shows the current page out of the total. Tapping any image
+ * finishes the screen.
  */
 package com.dalbelia.activity.home;
 
@@ -19,11 +21,15 @@
 import com.dalbelia.views.image.HttpImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大图浏览：左右滑动查看问题/回复的全部图片，从点击的那张开始，点击图片关闭
  */
 public class ImageShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	/** 服务器图片访问地址，后面拼接 accessName */
+	private static final String ACCESS_IMAGE_URL = "http://www.clinic.example/file/accessImg.api?accessName=";
 
 	private ViewPager mViewPager;
 	private TextView tv_page_number;
@@ -45,8 +51,9 @@
 
 	@Override
 	protected void initializeData() {
-		// The extra under image_urls must hold the parcel. The strings it returns are appended as
-		// the accessName value of the server path, not used as full addresses.
+		// The extra under image_urls must hold the parcel. Each string it returns is either a bare
+		// name, appended as the accessName value of the server path, or a full http/https address,
+		// which is loaded unchanged. Both kinds may be mixed in one list.
 		PutExtraImageUrlModel model = getIntent().getParcelableExtra("image_urls");
 		image_urls = model.getImage_urls();
 		mViewPager.setAdapter(new ImagePagerAdapter());
@@ -71,6 +78,26 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Turns one entry of image_urls into the address to load. An entry that already names the
+	 * http or https scheme is used as it is (trimmed); anything else is treated as an accessName
+	 * and appended to the server path exactly as before.
+	 */
+	private String toImageUrl(String entry) {
+		if (isFullUrl(entry)) {
+			return entry.trim();
+		}
+		return ACCESS_IMAGE_URL + entry;
+	}
+
+	private static boolean isFullUrl(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String lower = entry.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -87,7 +114,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page gets a new view, which destroyItem removes again, so no views are reused.
 			HttpImageView image = new HttpImageView(context);
-			image.loadHttpImage("http://www.clinic.example/file/accessImg.api?accessName=" + image_urls.get(position));
+			image.loadHttpImage(toImageUrl(image_urls.get(position)));
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
